Registration on the account setup screen reports failures badly. A successful reply without a "giveright" field is shown as "注册失败，请稍后重试", even though the account was created. The user then retries against an account that already exists. An empty or missing reply body produces no feedback at all. A network failure and an unreadable reply both show the same vague text, and a reply without a "message" field also ends up as the generic failure. The user should always get a message that matches what actually happened, and a server success should never be shown as a failure.

Today the success callback parses the body with `JSONObject` and reads four keys strictly: `getString("message")`, `getBoolean("success")` and, when success is true, `getBoolean("giveright")` followed by `getString("amount")`. Any missing key throws inside the try. The catch then sends what 0 with "注册失败，请稍后重试". The outcome that hurts most is a reply like {"success":true,"message":"注册成功"}. The server has created the account, but `getBoolean("giveright")` throws, the user sees a failure toast and the screen stays open. The obvious next step is to press the button again, which sends the same account a second time.

There is also a silent path. The callback wraps everything in `if (t!=null)` and `if (!"".equals(t))` and has no else branches. A null or empty body therefore sends no message at all. The button has already been pressed, and nothing tells the user whether anything happened. The failure text is also shared between the catch and `onFail`. A dropped connection and a malformed body look identical, but the user should react differently: check the network in one case, retry later in the other.

My approach is to treat `success` as the only field that decides the outcome. I keep `getBoolean("success")` strict, because without it there is no honest way to say what happened, so that case still lands in the catch. I read `success` first, then `message` with `optString("message", "")`. A blank message becomes "注册成功" when b is true and "注册失败，请稍后重试" otherwise, so neither the what 1 nor the what 0 toast can come up empty. `giveright` is read with `optBoolean(..., false)` and `amount` with `optString(..., "")`. The dialog branch (what 3) is taken only when giveright is true and the amount is not blank. Otherwise the reply falls through to the plain success path. This avoids a dialog reading "赠送您天的免费使用权限".

I considered keeping the strict getters and adding a `has()` check before each one. That spreads the same decision over more lines and still leaves the ordering problem. The opt-style getters already express "absent means default" in one call, and they come from the org.json class the file already uses. I also considered moving the null/empty check to an early return. That would mean re-indenting the whole parsing block. Attaching else branches to the two existing ifs keeps the structure and only adds the missing outcomes.

For the texts, the catch now says the server's data could not be read ("注册失败，服务器返回数据异常，请稍后重试"). The two else branches say nothing came back ("注册失败，服务器未返回数据，请稍后重试"). `onFail` says the network failed and asks the user to check it ("注册失败，网络连接异常，请检查网络后重试"). Each still goes through `obtainMessage(0, ...)`, so the comment in case 0 about every what 0 path attaching a string stays true. The message protocol with the handler is unchanged: what 0, 1 and 3 carry the same kinds of objects as before. The request parameters, URL and result code 199 are untouched. The class header says failures toast the server's text and that giveright alone triggers the dialog. It needs updating to mention the local fallback texts and the non-blank amount.

Two examples. For {"success":true,"message":"注册成功"}, the present code toasts "注册失败，请稍后重试" and stays open. With the new code, b is true, giveright defaults to false, and what 1 toasts "注册成功", then finishes with 199 after the one-second wait. For {"success":true,"giveright":true,"amount":"7","message":"ok"}, both versions produce the case 3 dialog offering 7 days. For {"success":false} the present code throws on the message lookup and toasts the generic text. The new code reaches what 0 through the normal path and shows "注册失败，请稍后重试" as the fallback.

Edge cases: a body of only whitespace is not equal to "" and still goes to the parser. It fails there and gets the "数据异常" text, which is acceptable. An amount of "0" is non-blank and still shows the dialog, exactly as before. A `success` that exists but is neither a boolean nor the string "true" or "false" still throws and is handled as unreadable.

Tests should pin down several things. A success reply without giveright must end with result 199 rather than a failure toast. giveright true with no amount must take the plain success path. A failure reply without a message must toast the fallback. An empty body must produce a what 0 message. `onFail` and the catch must send different texts. Both activity classes registered in the account setup test probably share this registration flow, so the same replies are worth running against each. I have not checked the other class here.

@@ -3,8 +3,10 @@
  * to the same registration endpoint that Register uses. The register button goes through
  * validationRegister to doRegister, which queues an AsyncHttpPost on the shared thread pool. Its
  * callback turns the JSON reply into a Message for mHandler. On failure mHandler toasts the
- * server's text. On success it either closes after a short delay or, when the reply sets
- * giveright, shows the granted days in a dialog first. Both success paths return result code 199
+ * server's text, or a local text naming the cause when the reply is blank, unreadable or never
+ * arrives. On success it either closes after a short delay or, when the reply sets giveright
+ * with a non-blank amount, shows the granted days in a dialog first. Both success paths return
+ * result code 199
  * with username and password.
  */
 package com.example.jiangyk.lx.hyzx;
@@ -127,15 +129,21 @@
 							if (!"".equals(t)) {
 								try {
 									JSONObject obj = new JSONObject(t);
-									String message=obj.getString("message");
 									boolean b = obj.getBoolean("success");
+									// An absent or blank message falls back to a local text so the
+									// toast never comes up empty.
+									String message=obj.optString("message", "");
+									if ("".equals(message.trim())) {
+										message = b ? "注册成功" : "注册失败，请稍后重试";
+									}
 									if (b) {
-										// When success is true, getBoolean("giveright") throws if
-										// the key is missing, which lands in the catch and reports
-										// a failure. When it is true, the amount goes to case 3,
-										// so "7" produces a dialog offering 7 free days.
-										if (obj.getBoolean("giveright")) {
-											String amount=obj.getString("amount");
+										// The account exists once success is true, so a missing
+										// giveright or amount must not be reported as a failure;
+										// it closes as a plain success instead. With giveright
+										// true and amount "7", case 3 offers 7 free days.
+										boolean giveright = obj.optBoolean("giveright", false);
+										String amount = obj.optString("amount", "");
+										if (giveright && !"".equals(amount.trim())) {
 											Message m = new Message();
 											m.what=3;
 											m.obj=amount;
@@ -155,11 +163,16 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									// The reply could not be read (not JSON, or no success flag);
 									// obtainMessage attaches a text, so case 0 always has a
 									// non-null msg.obj to call toString on.
-									mHandler.obtainMessage(0, "注册失败，请稍后重试").sendToTarget();
+									mHandler.obtainMessage(0, "注册失败，服务器返回数据异常，请稍后重试").sendToTarget();
 								}
+							}else {
+								mHandler.obtainMessage(0, "注册失败，服务器未返回数据，请稍后重试").sendToTarget();
 							}
+						}else {
+							mHandler.obtainMessage(0, "注册失败，服务器未返回数据，请稍后重试").sendToTarget();
 						}
 						
 					}
@@ -167,7 +180,7 @@
 					@Override
 					public void onFail(Exception e) {
 						e.printStackTrace();
-						mHandler.obtainMessage(0, "注册失败，请稍后重试").sendToTarget();
+						mHandler.obtainMessage(0, "注册失败，网络连接异常，请检查网络后重试").sendToTarget();
 					}
 				});
 		DefaultThreadPool.getInstance().execute(asyncHttpPost);
